Query strings may hold bare names with no equals sign, such as "debug" in "debug&level=2". These are parsed and kept, but callers can barely work with them. Looking one up by name, or removing it, answers null, the same as for a name that is not there at all. None of the add methods can produce one, because a missing value is refused or skipped. Please let callers add such valueless parameters, also conditionally, ask whether a name or a valueless parameter is present, and remove valueless ones. Existing lookups, removals and encoding must keep their results.

The parser already makes a distinction that the rest of the class does not carry through. A token without an equals sign becomes a key with a null value, while a token such as "k=a=b" is split at its first equals sign. So a bare name is a legitimate entry in the list, stored faithfully, and the null value is the mark that says no equals sign was there. What is missing is any convenient way to ask about that mark or to create it.

The lookup side shows the problem most clearly. The documentation of getValue promises the value of the first match, or null if there is none. For a bare name the value itself is null, so both cases collapse into one answer. removeValue makes the same promise and has the same ambiguity: after a null, a caller does not know whether something was taken out of the list or whether nothing matched.

Take "debug&level=2" as input. Today getValue("debug") gives null, and getValue("trace") gives null too, although only one of these names is in the query. The one lookup by name that separates them is getValues, which collects the value of every match: it gives a list with a single null entry for "debug" and an empty list for "trace". That works, but reading presence from the size of a list of nulls is obscure. With the new methods, contains("debug") and hasFlag("debug") are true, both are false for "trace", and for "level" contains is true while hasFlag is false.

The adding side has the matching gap. addRequired appends when the value is non-null and otherwise throws IllegalArgumentException with "Missing parameter: " and the key. That strictness is right for a required value, since a null there most likely means that the caller forgot something. It does mean, though, that null cannot double as a request for a bare name. Relaxing addRequired would turn a caught mistake into a silently odd query, so I leave it alone and give the bare name its own method, addFlag.

I also want addFlagIf, which takes a condition. The add methods return this so that calls can be chained, and an optional switch would otherwise force the caller to break the chain with an if statement around addFlag. When the condition is false it leaves the list untouched and still returns this. I prefer a separate name to a boolean argument on addFlag, because addFlag("debug", false) could easily be read as writing "debug=false".

The definition of a flag needs care around the empty value. "flag=" has an equals sign, so the text after it is an empty string and not null. I treat that as an ordinary pair: hasFlag is false for it and contains is true. Folding the two together would be friendlier to sloppy input, but the list itself keeps them apart, and a caller who wants the looser reading has contains for exactly that.

For removal I considered changing removeValue to signal what happened, but its return type is the value and callers may depend on it. A separate removeFlag returning a boolean answers the question directly. It removes every flag with the key, not just the first as removeValue does. A flag is a switch, and after switching it off hasFlag should be false; leaving a second copy behind would make the method unreliable in a class that allows repeated names.

A mixed input shows the difference: "a&a=1&A=". removeValue("a") is documented to remove the first match, so it takes out the bare "a" and returns null, which looks like a miss. removeFlag("a") takes out the same entry but returns true, and "a=1" and "A=" both stay, because their values are "1" and the empty string. A second call then returns false. With "a&A&a=1", removeFlag("a") removes the first two entries in one call.

Matching follows the rule that the other lookups use, equalsIgnoreCase on the name. A flag that is found as "debug" but not as "DEBUG", while getValues accepts either, would be a trap. The null check on the value comes in addition to the name check and nothing else differs. I write the loops in the same plain style as their neighbours, and removeFlag goes through the iterator so that removing while walking the list is safe.

The existing methods keep their behaviour, but their documentation should own up to the ambiguity. removeValue and getValue each get a sentence saying that a flag yields null as well and pointing to the methods that tell the cases apart. getValues gets a short description, because its null entry for a flag is easy to overlook. The note at the top of the file and the comment beside the split also say what a flag is, so the definition stands next to the place where it arises.

Writing the query out should need no work. A flag made by addFlag is the same kind of entry that the parser makes, a pair with a null value, so both are encoded alike. The form codec most likely writes such a pair as the bare name without an equals sign, but that is library behaviour and worth pinning in a test: adding the flag "debug" to an empty object and encoding it should give "debug", and parsing that text again should make hasFlag true.

Beyond that, tests should fix the three-way split between a missing name, a bare name and a name with an empty value, for both contains and hasFlag. They should check that addFlagIf with false adds nothing, that a different letter case still matches, and that removeFlag clears repeated flags while keeping pairs with values in their order. A last check that addRequired still throws on null guards the decision not to loosen it.

@@ -2,7 +2,9 @@
  * Holds query parameters as an ordered list of name/value pairs that keeps duplicates, built by
  * splitting a raw query string on '&' and '=' and written back out as form-urlencoded UTF-8 by
  * WWWFormCodec. Lookups match names ignoring case, and the add methods return this so calls can be
- * chained.
+ * chained. A name without '=' is a flag: it is kept with a null value, which sets it apart from
+ * "name=" with its empty value. The flag methods add, find and remove flags only, while contains
+ * looks at the name alone.
  */
 package com.luciad.internal.io.http;
 
@@ -39,7 +41,8 @@
         String key;
         String value;
         // Only the first '=' splits: "k=a=b" gives key "k" with value "a=b", while "flag" gives
-        // key "flag" with a null value.
+        // key "flag" with a null value. That null is what hasFlag and removeFlag look for; "flag="
+        // has an empty value instead and is an ordinary pair.
         int split = param.indexOf('=');
         if (split == -1) {
           key = param;
@@ -95,6 +98,24 @@
   }
 
   /**
+   * Appends a flag: a bare name, without '=' and without a value. An earlier parameter with the same
+   * name is left in place.
+   */
+  public QueryParams addFlag(String key) {
+    return this.append(key, null);
+  }
+
+  /**
+   * Appends a flag if the condition holds, and otherwise leaves the parameters as they are.
+   */
+  public QueryParams addFlagIf(String key, boolean condition) {
+    if (condition) {
+      this.addFlag(key);
+    }
+    return this;
+  }
+
+  /**
    * Integer.toString never returns null, so this and addLong always append.
    */
   public QueryParams addInt(String key, int value) {
@@ -107,6 +128,7 @@
 
   /**
    * Removes the first parameter with matching key, and if present returns its value, or {@code null} if not.
+   * Removing a flag gives {@code null} as well; use removeFlag to know whether there was one.
    */
   public String removeValue(String key) {
     for (Iterator<NameValuePair> it = parameters.iterator(); it.hasNext(); ) {
@@ -122,7 +144,24 @@
   }
 
   /**
+   * Removes every flag with matching key, and returns whether there was one. Parameters with the same
+   * key that carry a value, even an empty one, are kept.
+   */
+  public boolean removeFlag(String key) {
+    boolean removed = false;
+    for (Iterator<NameValuePair> it = parameters.iterator(); it.hasNext(); ) {
+      NameValuePair param = it.next();
+      if (param.getValue() == null && param.getName().equalsIgnoreCase(key)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Gets the first parameter with matching key, and if present returns its value, or {@code null} if not.
+   * A flag gives {@code null} as well; use contains or hasFlag to tell it from a missing key.
    */
   public String getValue(String key) {
     for (NameValuePair param : parameters) {
@@ -133,6 +172,33 @@
     return null;
   }
 
+  /**
+   * Tells whether there is a parameter with matching key, be it a flag or a pair with a value.
+   */
+  public boolean contains(String key) {
+    for (NameValuePair param : parameters) {
+      if (param.getName().equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether there is a flag with matching key; "key=" and "key=value" do not count as one.
+   */
+  public boolean hasFlag(String key) {
+    for (NameValuePair param : parameters) {
+      if (param.getValue() == null && param.getName().equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets the values of all parameters with matching key, in order. Each flag gives a {@code null} entry.
+   */
   public List<String> getValues(String key) {
     List<String> values = new ArrayList<>(1);
     for (NameValuePair param : parameters) {
